The showcase tip works out where the target is only once, at the moment it is added to the window, and never again unless something else happens to redraw it. If the target then moves (a list scrolls, an animation runs, the window is resized, or the target was not yet laid out when the delay ran out), the dimmed hole stays where the target used to be. The texts can also end up covering it, and touches meant for the target are blocked. The hole, the text placement and the touch area should follow the target for as long as the tip is shown. When the target is hidden or removed, no hole should be uncovered.

Today the overlay has two separate moments when it looks at the target. In `muestra`, inside the delayed runnable, it reads the target's window position once and picks `Gravity.BOTTOM` or `Gravity.TOP` for the text block. It does this by comparing `posicion[1] + target.getHeight() / 2` with `decor.getHeight() / 2`. After that the gravity is fixed for the life of the tip. Separately, `onDraw` calls `calculaZonaObjetivo`, which rebuilds the hole from `getLocationInWindow` of the target and of the overlay. Because `onDraw` only runs when this view is invalidated, a target that moves without anything invalidating the overlay leaves the hole behind.

The same is true of the touch area in the other direction. `dentroObjetivo` recomputes the zone on every `ACTION_DOWN`. So the region that lets touches through can already be at the target's new place while the picture still shows the old hole. The user sees a hole in one spot and the tap is judged against another. Neither position is wrong in itself; the problem is that nothing keeps the three things in step with each other and with the target.

A concrete case makes it clear. Take a 1920 pixel tall window, a target at y = 1500 that is 100 high, and a padding of 20. At show time the centre is 1500 + 50 = 1550. That is not below 960, so the texts go to `TOP` and the hole spans 1480 to 1620. If the list then scrolls the target up to y = 300, the present code keeps the hole at 1480–1620 and the texts at the top. The texts now sit right over the target, and a touch on the target at y ≈ 350 is judged by `onTouchEvent` against the recomputed zone, not against the painted hole. With the change, the next frame computes a zone of 280 to 420 with centre 350. That is below 960, so the texts move to `BOTTOM` and the hole and touch area move up with the target.

The delay makes a second version of the same fault likely. `MaterialShowcaseSequence` calls `muestra(activity, config.delay)`, and if that delay is short the target may not have been measured yet. Its width and height are 0, so the hole is just a 2×padding square at wherever the target sits before layout. The gravity is decided from that same provisional position and is never revisited.

What the overlay needs is a hook that runs before every frame of the window, because any frame can be the one where the target moved. A `ViewTreeObserver.OnPreDrawListener` fits exactly. The overlay and the target live in the same window, so the overlay's own tree observer sees every traversal that could have moved the target. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the observer is still the window's. That way a dismissed tip stops doing work and does not leak through the decor's observer.

I considered a global layout listener instead. It misses pure scrolls and translation animations, which change the window position without a layout pass. Pre-draw catches both. Polling with `postDelayed` would be wasteful and always a little behind. Invalidating unconditionally in every pre-draw would also work, but it would keep the window redrawing forever. So `calculaZonaObjetivo` now reports whether the bounds changed, comparing against a copy of the previous zone, and the listener only invalidates when they did. The two location arrays become fields so the per-frame path does not allocate.

Moving the texts is different from moving the hole. Changing the gravity of `contenido` needs a layout pass, so drawing the current frame would show the texts in the old place for one frame. The new `colocaContenido` returns whether it actually changed the gravity. Only in that case does the listener return false to cancel the frame and let the next traversal lay out and draw correctly. The check keeps this rare. During a continuous scroll the gravity flips at most once, when the target crosses the middle, so frames are not dropped while the hole merely slides.

The gravity is now decided from the overlay's own coordinates, `zonaObjetivo.centerY()` against `getHeight() / 2f`, instead of window coordinates against the decor height. The overlay is added to the decor with match-parent size, so the two are probably the same frame of reference. The padding is added on both sides, so the zone's centre equals the target's centre, and the decision matches the old one for a target that does not move. Pre-draw runs after layout, so `getHeight()` is already the real height there, which the old code could not rely on at add time.

With the placement moved into the listener, the runnable in `muestra` only adds the overlay to the decor. The first pre-draw after attaching finds the zone changed from its initial all-zero value, computes it, places the texts, and if needed cancels that first frame. So the first thing the user sees is already correct. The comment in the runnable is replaced by one pointing at where placement now happens.

The target being hidden or detached is an edge case the old code handled badly. `getLocationInWindow` on a gone or removed view still returns some position, and the hole would be cut there. Now `calculaZonaObjetivo` checks `target.isShown()`, which is false for a gone or invisible view or one no longer attached to the window, and empties the zone in that case. `onDraw` then uncovers nothing and dims the whole window. `dentroObjetivo` returns false for an empty zone, so every touch is consumed. That matters for the circular case: `Math.hypot(...) <= radio()` with a zero radius would otherwise still accept a touch at exactly the centre point. If the target later comes back, the next pre-draw sees the change and restores the hole.

I also stop `onDraw` and `dentroObjetivo` from recomputing the zone themselves. Both now use the zone the listener keeps, so the area that lets touches through is exactly the one painted on screen. At most it is one frame old, which is what the user is reacting to anyway. If `dentroObjetivo` kept recomputing, it could update the zone behind the listener's back, so the listener would then see no change and skip the invalidate and the text placement. That would bring back a stale picture.

The touch behaviour otherwise stays as it was. `onTouchEvent` still returns `!targetTouchable` for a down inside the hole and posts `cierra` when `dismissOnTargetTouch` is set. Touches elsewhere are still consumed. The builder and `muestra` keep their signatures, so the builder use in `PianoActivity` and the calls from `MaterialShowcaseSequence` compile and behave the same apart from the tracking. The class comment gains a word that the hole follows the target.

A test should pin down a few things. After showing the tip on a target, moving that target (for example with `setTranslationY`) and running a frame should put the drawn hole and the accepted touch area at the new bounds. Moving the target across the middle of the window should flip the text gravity. Setting the target `GONE` should make a down at its old centre be consumed, even with `setTargetTouchable(true)`. After the tip is dismissed, further frames should not call back into it, which checks that the listener is removed on detach.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 /**
  * A tip laid over the whole window: the screen is dimmed except for a hole around the target
  * view, with a title, a text and a dismiss button. It blocks every touch outside the target.
+ * The hole and the texts follow the target while it moves, and no hole is left while it is hidden.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -35,6 +37,9 @@
     private final Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path forma = new Path();
     private final RectF zonaObjetivo = new RectF();
+    private final RectF zonaAnterior = new RectF();
+    private final int[] objetivo = new int[2];
+    private final int[] propia = new int[2];
     Runnable alCerrar;
 
     private final Runnable cierra = new Runnable() {
@@ -45,6 +50,20 @@
             if (padre == null) return;
             padre.removeView(MaterialShowcaseView.this);
             alCerrar.run();
+        }
+    };
+
+    /**
+     * Runs before every frame of the window: the target may have moved (a scroll, an animation,
+     * a window resize, its first layout), so the hole and the texts are set again when it did.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sigueObjetivo = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!calculaZonaObjetivo()) return true;
+            invalidate();
+            // moving the texts needs a new layout before they can be drawn in their place
+            return !colocaContenido();
         }
     };
 
@@ -71,37 +90,65 @@
         decor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the texts go in the half of the window that the target leaves free
-                int[] posicion = new int[2];
-                target.getLocationInWindow(posicion);
-                LayoutParams params = (LayoutParams) contenido.getLayoutParams();
-                params.gravity = posicion[1] + target.getHeight() / 2 < decor.getHeight() / 2
-                        ? Gravity.BOTTOM : Gravity.TOP;
-                contenido.setLayoutParams(params);
+                // the hole and the texts are placed before each frame, see sigueObjetivo
                 decor.addView(MaterialShowcaseView.this,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }, delay);
     }
 
-    /** The target's bounds in this view's coordinates, grown by the padding. */
-    private void calculaZonaObjetivo() {
-        int[] objetivo = new int[2];
-        int[] propia = new int[2];
-        target.getLocationInWindow(objetivo);
-        getLocationInWindow(propia);
-        float izquierda = objetivo[0] - propia[0];
-        float arriba = objetivo[1] - propia[1];
-        zonaObjetivo.set(izquierda - shapePadding, arriba - shapePadding,
-                izquierda + target.getWidth() + shapePadding, arriba + target.getHeight() + shapePadding);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sigueObjetivo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sigueObjetivo);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the target's bounds in this view's coordinates, grown by the padding, or empties them
+     * while the target is not on screen. Returns whether they changed since the last call.
+     */
+    private boolean calculaZonaObjetivo() {
+        zonaAnterior.set(zonaObjetivo);
+        if (target.isShown()) {
+            target.getLocationInWindow(objetivo);
+            getLocationInWindow(propia);
+            float izquierda = objetivo[0] - propia[0];
+            float arriba = objetivo[1] - propia[1];
+            zonaObjetivo.set(izquierda - shapePadding, arriba - shapePadding,
+                    izquierda + target.getWidth() + shapePadding, arriba + target.getHeight() + shapePadding);
+        } else {
+            zonaObjetivo.setEmpty();
+        }
+        return !zonaObjetivo.equals(zonaAnterior);
+    }
+
+    /**
+     * Puts the texts in the half of this view that the target leaves free.
+     * Returns whether they had to move.
+     */
+    private boolean colocaContenido() {
+        if (zonaObjetivo.isEmpty()) return false;
+        LayoutParams params = (LayoutParams) contenido.getLayoutParams();
+        int gravedad = zonaObjetivo.centerY() < getHeight() / 2f ? Gravity.BOTTOM : Gravity.TOP;
+        if (params.gravity == gravedad) return false;
+        params.gravity = gravedad;
+        contenido.setLayoutParams(params);
+        return true;
     }
 
     private float radio() {
         return Math.max(zonaObjetivo.width(), zonaObjetivo.height()) / 2;
     }
 
+    /** Tested against the hole as it is drawn, so a touch lands where the user sees the target. */
     private boolean dentroObjetivo(float x, float y) {
-        calculaZonaObjetivo();
+        if (zonaObjetivo.isEmpty()) return false;
         if (circular) {
             return Math.hypot(x - zonaObjetivo.centerX(), y - zonaObjetivo.centerY()) <= radio();
         }
@@ -110,14 +157,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        calculaZonaObjetivo();
         forma.reset();
         forma.setFillType(Path.FillType.EVEN_ODD);
         forma.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (circular) {
-            forma.addCircle(zonaObjetivo.centerX(), zonaObjetivo.centerY(), radio(), Path.Direction.CW);
-        } else {
-            forma.addRect(zonaObjetivo, Path.Direction.CW);
+        // with the target off screen the whole window stays dimmed
+        if (!zonaObjetivo.isEmpty()) {
+            if (circular) {
+                forma.addCircle(zonaObjetivo.centerX(), zonaObjetivo.centerY(), radio(), Path.Direction.CW);
+            } else {
+                forma.addRect(zonaObjetivo, Path.Direction.CW);
+            }
         }
         canvas.drawPath(forma, pintura);
     }
